This section screen always opens on its first tab. A caller that knows which first-level item the user wants, for example from a menu entry that points at a specific town, cannot open the screen on that item. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional item id when it is created and open with that item's tab highlighted and its page showing. If no id is given, or the id matches no first-level item, it should open on the first tab as it does today. Existing callers must keep working unchanged.

Today the only factory is newInstance(String url). It stores the url as the section id and also puts it in the arguments under "url", so onCreateView can read it back when the system rebuilds the fragment through the default constructor. When the presenter answers, setData groups the flat list with group(), adds one title and one page per first-level item in map order, and sets the tab adapter. It then paints tablayout.getTabAt(0) white by hand and attaches the pager adapter. Nothing in that path chooses any position other than 0. The pager's default item is the first page, and the manual highlight is hard-coded to index 0.

The gap is in the creation API. The fragment has no way to learn which tab the caller wants. One caller builds it as Town2ListMainFragment.newInstance(secMenu.getUrl()), and that call has to keep compiling and behave exactly as now. So I keep the one-argument factory and have it delegate to a new two-argument overload with a null selection. The two-argument form stores the chosen id in a field and in the arguments under "selectedId". That way a restored fragment still knows it, the same way the section id is recovered in onCreateView. That restore block gets a twin that reads "selectedId" when the field is null.

I could have taken a tab index instead of an id. But the caller does not know the order of the first-level items. Tab order comes from the response through the LinkedHashMap, so only the item id is stable. The ids are what group() already compares. It matches getParentid() against getId(), so the ids are probably Strings, and comparing with selectedId.equals(vo.getKey().getId()) fits that.

In setData I work out the index while I iterate the grouped entries. Before each page is added I check whether the key's id equals selectedId, and if it does I record fragmentList.size() as the index. I use fragmentList rather than titleList because setData clears fragmentList at the top but never clears titleList, so fragmentList.size() is the reliable position of the entry being added. Only the first match counts: the index starts at -1 and is set only while it is still negative. If nothing matches it falls back to 0, which is today's behaviour.

The manual highlight then paints getTabAt(selectedIndex) instead of getTabAt(0), still inside the same try/catch that only logs. After setAdapter, when the index is above 0, I call verticalViewPager.setCurrentItem(selectedIndex) and tablayout.setTabSelected(selectedIndex). The pager's onPageSelected listener probably already forwards the position to the tab strip. Calling setTabSelected directly makes sure the strip's own selection state agrees even if the pager does not fire for a programmatic change. A repeat selection only reaches onTabReselected, which does nothing. If onTabSelected does run, it repaints every other tab with the global background, which matches the manual highlight. I place these calls after setAdapter because onTabSelected moves the pager, and moving it before the adapter exists would be pointless.

Take a section id "5" whose first-level items have ids "11", "12" and "13". Today the screen opens on the "11" tab, index 0, with that tab white. With newInstance("5", "12") the loop records index 1. Tab 1 is painted white, and the pager and strip both move to the second page. With newInstance("5", "99"), or with the old one-argument call, the index stays at the fallback 0. Tab 0 is painted as now and no extra selection calls are made.

Edge cases. With an empty grouping result there are no tabs. The index is 0, getTabAt(0) fails inside the try and is only logged as before, and the >0 guard skips the pager call. When grouping fails, the null map goes to setError as before, and the selection is never used. The id is kept after a reload, so a retry after an error still opens on the requested item.

A test should pin down four things. The one-argument factory leaves the arguments without a usable selection. The two-argument factory round-trips both values through the arguments. A matching id selects the right index in map order. An unknown or null id lands on index 0.

@@ -51,6 +51,7 @@
     private List<Fragment> fragmentList;
     private Town2ListPagerAdapter mPagerAdapter;
     private String sectionId;
+    private String selectedId;
 
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
@@ -60,10 +61,21 @@
      * the arguments for a fragment the system restores.
      */
     public static Town2ListMainFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Same as newInstance(url), and opens on the first-level item whose id equals selectedId. A
+     * null id, or one that matches no first-level item, opens on the first tab. The id is kept in
+     * the arguments as well, so a restored fragment opens on the same item.
+     */
+    public static Town2ListMainFragment newInstance(String url, String selectedId) {
         Town2ListMainFragment programFragment = new Town2ListMainFragment();
         programFragment.setUrl(url);
+        programFragment.selectedId = selectedId;
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("selectedId", selectedId);
         programFragment.setArguments(args);
         return programFragment;
     }
@@ -89,10 +101,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its bindings are created only once. Later calls return the cached view
         // without rebinding or reloading. The layout is inflated with no parent.
-        // A restored fragment is rebuilt through the default constructor, so its section id comes
-        // back from the arguments.
+        // A restored fragment is rebuilt through the default constructor, so its section id and
+        // the item it should open on come back from the arguments.
         if (sectionId == null && getArguments() != null) {
             sectionId = getArguments().getString("url");
+        }
+        if (selectedId == null && getArguments() != null) {
+            selectedId = getArguments().getString("selectedId");
         }
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_town2_list_main, null);
@@ -205,15 +220,24 @@
         } else {
             // Map iteration order gives tab order, which follows the first-level items' order in
             // the response.
+            // The first entry whose id equals selectedId becomes the opening tab; without a match
+            // the first tab is used.
+            int selectedIndex = -1;
             for (Map.Entry<UnionBean, List<UnionBean>> vo : listMap.entrySet()) {
+                if (selectedIndex < 0 && selectedId != null && selectedId.equals(vo.getKey().getId())) {
+                    selectedIndex = fragmentList.size();
+                }
                 titleList.add(vo.getKey().getName());
                 fragmentList.add(Town2ListFragment.newInstance(vo.getValue()));
             }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             tablayout.setTabAdapter(new MyTabAdapter(titleList));
-            // The first tab is highlighted by hand because onTabSelected has not run for it. Any
+            // The opening tab is highlighted by hand because onTabSelected has not run for it. Any
             // exception is only logged, and setup continues.
             try {
-                tablayout.getTabAt(0).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                tablayout.getTabAt(selectedIndex).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             } catch (Exception e) {
                 Log.e("error_town2", e.getMessage() == null ? "null" : e.getMessage());
             }
@@ -222,6 +246,11 @@
             mPagerAdapter = new Town2ListPagerAdapter(getChildFragmentManager(), fragmentList);
             mPagerAdapter.setData(titleList);
             verticalViewPager.setAdapter(mPagerAdapter);
+            // The pager starts on the first page, so only another opening tab needs moving to.
+            if (selectedIndex > 0) {
+                verticalViewPager.setCurrentItem(selectedIndex);
+                tablayout.setTabSelected(selectedIndex);
+            }
             verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
             verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
             // Scale is max(0.75, 1 − |position|), and alpha equals scale because both minimums are
